When the search dialog is replayed, the whole stored search history always goes to the panel, however long it has grown. Code that builds the replay should be able to cap how many entries are passed on, keeping the leading ones in their present order. A negative cap should be rejected at once. Where no cap is given, everything must behave as it does today.

Today SearchDialogContent has one constructor with eight parameters, and invoke hands the local list straight to SearchPanels.SearchDialogPanel. Nothing between the stored history and that call can shorten it, so a history of 200 entries reaches the panel as 200 entries. Whoever wants a compact dialog has to cut the list before building this object, and then the public fileSearchHistories field no longer holds the full history either. The need is for a cap that belongs to the replay and leaves the captured list alone.

I add the cap as an extra last argument on a second constructor and keep the eight-argument one delegating to it with NO_HISTORY_LIMIT. SearchPanels already builds this object with the mode, the visibility and the history list first, so that signature has to keep compiling and meaning the same. Cutting the list in the constructor would be shorter, but fileSearchHistories would then silently hold less than the caller supplied. Doing it just before the panel call keeps the field honest and limits the effect to what is passed on. I keep the first entries because the list's own order is the only ranking available at this point. Whether that means newest first is probably decided where the history is loaded, and is worth checking before choosing a cap.

With a cap of 5 and 12 stored entries, the present code passes all 12; the new code passes a new list with entries 0 to 4. With a cap of 5 and 3 entries, or exactly 5, the size is not greater than the cap, so the same list instance goes through. A cap of 0 with any non-empty history gives an empty list, which is a reasonable way to ask for no suggestions. A cap of -1 throws IllegalArgumentException from the constructor, which is much easier to trace than a subList failure in the middle of composition.

Two details matter in the call itself. I copy the subList into an ArrayList, because a subList is only a view: if the underlying history is changed structurally after the call, for instance by a delete, reading the view can throw ConcurrentModificationException. I also test for NO_HISTORY_LIMIT before asking for the size. Integer.MAX_VALUE would never be exceeded anyway, but if the history is an observable list, even reading its size during composition could subscribe the scope to it, and uncapped replays should not gain that.

The comment above the panel call says the argument order matches the constructor's, which stops being exact once there are two, so it has to name the shorter one; the header should mention the optional limit. A test should pin down that the eight-argument constructor passes the identical list instance, that sizes below, at and above the cap behave as described, that fileSearchHistories stays untouched after a capped invoke, and that a negative cap is refused.

@@ -1,7 +1,8 @@
 /*
  * Replays SearchPanels.SearchDialogPanel with the mode, dialog visibility, history list, dismiss
  * callback, filter state and the two history handlers captured at construction. On invocation it
- * ignores the incoming int and passes the stored flags with the lowest bit set.
+ * ignores the incoming int and passes the stored flags with the lowest bit set. An optional limit
+ * shortens the history list that is passed on.
  */
 package app.download.ui;
 
@@ -14,6 +15,7 @@
 import runtime.ComposeChangedBits;
 import runtime.Composer;
 import search.SearchPanels;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchDialogContent implements ha.Function2 {
@@ -28,8 +30,25 @@
      * The stored flag word. For example, 8 becomes 9 once the lowest bit is set before conversion.
      */
     public final int changed;
+    /**
+     * Value of maxHistories that passes the whole history list on.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many leading entries of fileSearchHistories reach the panel. The field itself always
+     * keeps the full list.
+     */
+    public final int maxHistories;
 
     public SearchDialogContent(int i, boolean z, List list, Function0 function0, BranchingCoroutine filterState, ViewModelActionHandler viewModelActionHandler, ViewModelActionHandler viewModelActionHandler2, int i2) {
+        this(i, z, list, function0, filterState, viewModelActionHandler, viewModelActionHandler2, i2, NO_HISTORY_LIMIT);
+    }
+
+    public SearchDialogContent(int i, boolean z, List list, Function0 function0, BranchingCoroutine filterState, ViewModelActionHandler viewModelActionHandler, ViewModelActionHandler viewModelActionHandler2, int i2, int maxHistories) {
+        if (maxHistories < 0) {
+            throw new IllegalArgumentException("maxHistories must not be negative: " + maxHistories);
+        }
+        this.maxHistories = maxHistories;
         this.mode = i;
         this.showDialog = z;
         this.fileSearchHistories = list;
@@ -56,9 +75,15 @@
         ViewModelActionHandler onDelete = this.onDeleteItemSearchHistoryClick;
         Intrinsics.checkNotNullParameter(onDelete, "$onDeleteItemSearchHistoryClick");
         int changedFlags = ComposeChangedBits.updateChangedFlags(changed | 1);
-        // showDialog is read straight from its field. The order matches the constructor's, with
-        // the composer and flags appended.
-        SearchPanels.SearchDialogPanel(mode, this.showDialog, list, onDismissRequest, filterState, onItemClick, onDelete, composer, changedFlags);
+        List shownHistories = list;
+        // Without a limit the list is not even asked for its size. The copy keeps later changes to
+        // the full list from breaking the shortened one.
+        if (this.maxHistories != NO_HISTORY_LIMIT && list.size() > this.maxHistories) {
+            shownHistories = new ArrayList(list.subList(0, this.maxHistories));
+        }
+        // showDialog is read straight from its field. The order matches the shorter constructor's,
+        // with the composer and flags appended.
+        SearchPanels.SearchDialogPanel(mode, this.showDialog, shownHistories, onDismissRequest, filterState, onItemClick, onDelete, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
